Every wait in the container tests costs far more time than the answers it waits for. The main-looper wait always sleeps a full 20 ms after running queued work, even when that work has just met the condition, and it keeps the same long pause when answers come back in a millisecond. Tests that wait several times pay this delay on every wait. Waits should end as soon as the condition holds, with the 15-second limit and failure message unchanged.

Tests call awaitOnMainLooper in most of their steps, for example until the platform profile and claims arrive or until the splash screen starts its next activity. Today each pass of its loop does four things in order: it checks the condition, checks the deadline, runs the main looper's queued tasks with idle(), and then sleeps a fixed 20 ms. The problem is where the sleep falls. The tasks that idle() runs are usually the ones that make the condition true, because the answer callbacks are posted to the main looper. The loop sleeps anyway before it checks again. Take an answer whose callback is posted 3 ms after the wait begins. The first pass finds nothing to run and sleeps 20 ms. The second pass runs the callback and sleeps another 20 ms. Only the third check succeeds, about 40 ms after the start, for work that was ready after 3.

I want two changes. The first is to check the condition again right after idle() and leave the loop at once if it holds, so a condition met by the tasks just run costs no pause. The second is to make the pause adaptive: start at 1 ms and double on each idle pass up to the old 20 ms. A local server on the loopback interface usually answers within a few milliseconds, so the short first pauses catch it quickly. A slow step still reaches the same 20 ms rhythm as before, so the loop does not spin the CPU while the cached pool threads are working. With the 3 ms example, the passes sleep 1 ms and then 2 ms. The third pass runs the callback, the check after idle() succeeds, and the wait ends about 3 ms in. I considered having the server handler signal the waiting thread, but the server's answer is not what the tests wait for. The client's callback on the main looper follows it, so such a signal would still need polling afterwards. The wait is also static and knows nothing of a server instance.

I keep both pause bounds as named constants next to the other fields so the numbers stay in one place.

Several things stay as they are. The deadline is still 15000 ms from entry, and it is still checked before each idle(). The AssertionError text is still "condition not reached in time". The final idle() after the loop still runs in every case, including the new early exit, so work queued by the step that met the condition still runs before the test asserts. A condition that is already true on entry skips the loop as before and gets only that final idle(). The pause can overshoot the deadline by at most 20 ms, as before.

The condition is now evaluated up to twice per pass. The conditions tests pass are cheap reads, such as AtomicReference gets and peekNextStartedActivity, and they are probably free of side effects. Conditions with side effects should be checked for, since they would now run more often. A test could pin down two things. Work posted before the call must be run and seen without any sleep. A condition that never holds must still fail with the same message after the limit.

@@ -84,6 +84,10 @@
      * Null until startServer runs, which stopServer checks.
      */
     private HttpServer server;
+
+    /** First and longest pause between passes of awaitOnMainLooper, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     public String startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -179,13 +183,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 15 seconds; each pass runs queued main-looper tasks, then sleeps 20 ms so
-        // server threads can post more.
+        // Gives up after 15 seconds. Each pass runs queued main-looper tasks and checks again at
+        // once, so a condition met by those tasks ends the wait without a pause. Only otherwise
+        // does it sleep so server threads can post more, starting at FIRST_PAUSE_MS and doubling
+        // up to LONGEST_PAUSE_MS: a fast answer is picked up within a few milliseconds, while a
+        // slow one is polled no more often than before.
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // One more run executes work queued by the step that made the condition true, before the
         // test asserts.
